The limits list shows each limit beside the amount or count already used, but a used-up limit looks like any other, so customers must compare the numbers themselves. Show used values in red once they reach their limit. Non-numeric limits such as "NA" stay as they are.

At the end of a bind, the monthly used amount is written as the currency sign plus the value, and nothing relates it to the limit in the same row. With a monthly limit of "25000", a used amount of "3000" and one of "25000" both come out in the same plain style. The limit object already carries both values of each pair, so the adapter can make the comparison while it fills the row, and LimitActivity can keep constructing it with just the list.

The obvious tool is setTextColor on the view, but rows are recycled: a red view would stay red for the next service unless its former colour were remembered and restored. I prefer to put the colour into the text through a span. The next plain setText replaces the text and the colour goes with it. This only works if marking happens after the used texts are set, so the four calls sit at the end of the bind. The span covers whatever the view already shows, currency sign included, and the wording stays the same.

The values appear to be strings, so they have to be parsed. A limit of "NA" or an empty string raises NumberFormatException, which simply means there is nothing to compare. Null needs its own check, because Double.parseDouble throws NullPointerException for it, whereas setText accepts null. A value with grouping commas does not parse either and stays unmarked; whether the server ever sends one still has to be checked.

I use "at or above" because a limit that is exactly met leaves nothing to spend. So "25000" used of "25000" turns red, while "3000" of "25000" stays plain. By the same rule "0" of "0" is red, which fits a limit that allows nothing. A test should pin down values just below, equal to and above the limit, an "NA" limit, a null value, and a holder rebound from a reached limit to an unreached one, which must lose its red.

@@ -6,6 +6,9 @@
  */
 package com.prirofen.rocket.ui.limit;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,28 @@
 
         holder.monthAmountUsed.setText("৳ " + limitVo.getMonthlyAmountUsed());
 
+        markIfReached(holder.dayCountUsed, limitVo.getDailyCount(), limitVo.getDailyCountUsed());
+        markIfReached(holder.dayAmountUsed, limitVo.getDailyAmount(), limitVo.getDailyAmountUsed());
+        markIfReached(holder.monthCountUsed, limitVo.getMonthlyCount(), limitVo.getMonthlyCountUsed());
+        markIfReached(holder.monthAmountUsed, limitVo.getMonthlyAmount(), limitVo.getMonthlyAmountUsed());
+    }
+
+    /**
+     * Shows a used value in red once it reaches its limit. The colour is part of the text, so the
+     * plain setText of the next bind clears it from a recycled row.
+     */
+    private void markIfReached(TextView view, String limit, String used) {
+        try {
+            if (limit != null && used != null
+                    && Double.parseDouble(used) >= Double.parseDouble(limit)) {
+                SpannableString text = new SpannableString(view.getText());
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+        } catch (NumberFormatException e) {
+            // A value such as "NA" is no number, so there is no limit to reach.
+        }
     }
 
     @Override
